The callback holder is hard to use safely. If clearing a pool or closing the toolbar menu throws, the busy flag stays set: later pools are always posted instead of cleared inline, and later menu closes are silently ignored. The purposes it sets up itself are told apart only by bare numbers, and a menu, pool, retry or KGen call on a holder with the wrong target gives a bare cast failure. Busy must be released after a failure, those purposes need readable names, and a mismatch should stay a ClassCastException but say which call and which holder were involved.

The class serves several unrelated purposes through three shared fields: busy, type and target. What a given instance is for depends on the number in type and the class of the object in target, and the methods take both on trust. That arrangement can stay, but it has two weak points. The re-entry guard does not survive a failure, and nothing in the code says in words what an instance was built for.

The guard is the more serious one. In runOrPost the inline path sets busy to true, calls pool.clear(), and sets busy back to false as a plain following statement. If clear() throws, that last statement never runs. The exception reaches the caller, but the holder keeps busy at true, and no later call to runOrPost resets it.

Take a main-thread handler holder with busy false and a call runOrPost(poolA, false) whose clear() throws an IllegalStateException. Under the present lines the caller gets the exception and busy stays true. A following runOrPost(poolB, false) takes the first branch and posts poolB as message 1, as does every call after it. With the release in a finally block, the first caller still gets the same IllegalStateException, busy is false again, and poolB is cleared inline.

The menu side has the same shape with a worse outcome. onSelectionChanged returns at once when busy is true, so a stuck flag there does not take a slower route, it drops the event. If onPanelClosed throws once and something further up swallows it, each later close on that holder does nothing: the popups are not dismissed and the window callback is not told that the panel closed.

A finally block is the right tool rather than a catch. I don't want to swallow anything, because the callers get the exception today and may depend on it. I also don't want to replace the flag with a separate private guard field. busy is public, so other code may read or write it, and moving its guard role elsewhere would quietly change what such code sees.

The nested case has to keep working. While clear() runs, busy is still true, so a nested runOrPost from inside it is posted as before, and it leaves through the early return without touching the flag. Only the outer call that set busy resets it. The same holds for the menu: a nested onSelectionChanged returns before the try block is entered, so it can't release the guard under the outer call.

In onSelectionChanged the cast to ToolbarMenuBar currently happens after busy is set. On a holder whose target is a Handler, the present lines set busy to true and then throw a ClassCastException, so a mistaken call also damages the holder for its proper use, because its next runOrPost(pool, false) posts instead of clearing inline. I resolve the target before raising the flag, which leaves busy at false in that case.

The popup dismissal sits in nested null checks, and one more level for the try block would make it hard to read. I move it into a small static helper, dismissPopups, that returns early when the menu view or its popup holder is null. The order is preserved: hideOverflow first, then the submenu popup if it is showing, then onPanelClosed with 108. If the dismissal throws, onPanelClosed is still skipped, as it is now; only the release of the flag differs.

For the second weakness I give names to the numbers this class itself assigns or switches on: 0, 1, 2, 4 and 6. They are compile-time int constants, so TYPE_DASHBOARD_RETRY works as a case label, and the values stay exactly what they are because other code can pass the bare number to the three-argument constructor. An enum would read better, but it would change the type of a public field and of a constructor parameter, which is too much to ask of callers for this.

I leave the KGen holder without a name. onSucceed and onFailed expect a PlayingActivityCallbreak, but none of the constructors or branches I touch ties a number to that purpose, so the number probably comes in from outside. Guessing one would be worse than saying nothing. Number 5 also stays unnamed, since the comment inside the switch says that retry belongs to LudoRetryClickListener.

Naming the types then allows a useful failure message. A private targetAs method takes the wanted class and the name of the calling method. When the target is of another class it throws a ClassCastException that gives the call, the wanted class, a description of the holder and the class actually held. For onSelectionChanged on a handler holder, today's message can speak only of the two classes in the failed cast. The new one begins with "onSelectionChanged needs a target of class", goes on to "but this pool handler holder has", and ends with android.os.Handler. For an unnamed number such as 3 the description falls back to "type 3".

I keep ClassCastException on purpose, so a handler that catches it goes on working; only the text differs. A null target passes through targetAs unharmed, just as null passes a plain cast, so whatever follows from a null target follows as before. I considered checking type rather than the class of target. That would reject holders built through the three-argument constructor with a suitable target and some other number, and those work today.

onSucceed and onFailed have identical bodies: both hand the activity the stored busy value, then false, then responseExtra. Since each needs the checked target, I let them share one private deliverResponse and pass only their own name for the message. runOrPost checks its target only when it posts. The inline path never uses the Handler, and adding a check there would make calls fail that succeed now. The constructors keep their signatures, so building a holder from a context, as happens elsewhere in the program, is unaffected.

Tests should pin the guard first. A pool whose clear() throws must let the exception through and leave busy false, and a nested runOrPost during clear() must still be posted. A window callback that throws from onPanelClosed once must receive the next close. After that, onSelectionChanged on a handler holder should throw a ClassCastException whose message contains the method name and "pool handler", with busy still false. Last, onClick on any type other than 4 should do nothing, whatever its target is.

@@ -3,7 +3,8 @@
  * a ToolbarMenuBar for menu events, type 2 holds a Play Billing log transport, type 6 holds a
  * main-thread Handler, and type 4 is given a dashboard activity for a retry click. Each method
  * casts the shared target field to the type it expects, so it must be called only on an instance
- * built with the matching target. The busy flag serves several roles: a re-entry guard for menu
+ * built with the matching target; targetAs names the call and both classes when it is not. The
+ * busy flag serves several roles: a re-entry guard for menu
  * and pool work, a failed-initialization marker for logging, and a plain flag that is passed on.
  */
 package com.welritia.indianrummyoffline;
@@ -22,6 +23,14 @@
 import utils.PreferenceManager;
 
 public final class CallbackHolder implements MenuCallback, KGenResponseListener, ClickCallback {
+   // Values of type for the purposes set up in this class. Any other number given to the
+   // three-argument constructor is allowed and has no name here.
+   public static final int TYPE_TOOLBAR_MENU = 0;
+   public static final int TYPE_FLAG_AND_TEXT = 1;
+   public static final int TYPE_LOG_TRANSPORT = 2;
+   public static final int TYPE_DASHBOARD_RETRY = 4;
+   public static final int TYPE_POOL_HANDLER = 6;
+   
    public boolean busy;
    public final int type;
    public Object target;
@@ -35,17 +44,20 @@
    /**
     * Needs a Handler target, as built by the no-argument constructor. When busy or forcePost is
     * set, the pool is sent as message 1. Otherwise it is cleared inline, with busy held so that a
-    * nested call made during clear() is posted instead.
+    * nested call made during clear() is posted instead. busy is released even if clear() throws.
     */
    public final synchronized void runOrPost(final ObjectPool pool, final boolean forcePost) {
       if (this.busy || forcePost) {
-         ((Handler) this.target).obtainMessage(1, pool).sendToTarget();
+         targetAs(Handler.class, "runOrPost").obtainMessage(1, pool).sendToTarget();
          return;
       }
       
       this.busy = true;
-      pool.clear();
-      this.busy = false;
+      try {
+         pool.clear();
+      } finally {
+         this.busy = false;
+      }
    }
    
    @Override
@@ -54,30 +66,41 @@
          return;
       }
       
-      // Set while closing, so a nested call made during the close returns at once.
+      // Resolved before busy is set, so a holder with the wrong target is left as it was.
+      final ToolbarMenuBar bar = targetAs(ToolbarMenuBar.class, "onSelectionChanged");
+      // Set while closing, so a nested call made during the close returns at once. Released even
+      // if a step throws, so that later closes are not ignored.
       this.busy = true;
-      final ToolbarMenuBar bar = (ToolbarMenuBar) this.target;
-      final ActionMenuView menuView = bar.toolbarWrapper.toolbar.menuView;
-      if (menuView != null) {
-         final PopupHolder showTask = menuView.Oooo0o;
-         if (showTask != null) {
-            showTask.hideOverflow();
-            final TimedFade adPanelVisibility = showTask.submenuPopup;
-            if (adPanelVisibility != null && adPanelVisibility.isShowing()) {
-               adPanelVisibility.popup.dismiss();
-            }
-         }
-      }
-      
-      // Popups are dismissed first, then the window callback is told the panel closed, using the
-      // same feature id as isSelectable.
-      bar.windowCallback.onPanelClosed(108, menu);
-      this.busy = false;
+      try {
+         // Popups are dismissed first, then the window callback is told the panel closed, using
+         // the same feature id as isSelectable.
+         dismissPopups(bar.toolbarWrapper.toolbar.menuView);
+         bar.windowCallback.onPanelClosed(108, menu);
+      } finally {
+         this.busy = false;
+      }
+   }
+   
+   private static void dismissPopups(final ActionMenuView menuView) {
+      if (menuView == null) {
+         return;
+      }
+      
+      final PopupHolder overflow = menuView.Oooo0o;
+      if (overflow == null) {
+         return;
+      }
+      
+      overflow.hideOverflow();
+      final TimedFade submenu = overflow.submenuPopup;
+      if (submenu != null && submenu.isShowing()) {
+         submenu.popup.dismiss();
+      }
    }
    
    @Override
    public final boolean isSelectable(final AnchorInfo menu) {
-      ((ToolbarMenuBar) this.target).windowCallback.onMenuOpened(108, menu);
+      targetAs(ToolbarMenuBar.class, "isSelectable").windowCallback.onMenuOpened(108, menu);
       return true;
    }
    
@@ -102,11 +125,11 @@
    
    @Override
    public final void onClick() {
-      // Only type 4 has a case; every other type does nothing.
+      // Only the dashboard retry has a case; every other type does nothing.
       switch (this.type) {
          // The Ludo lobby's retry (type 5) is LudoRetryClickListener.
-         case 4: {
-            final DashboardindianRummy obj = (DashboardindianRummy) this.target;
+         case TYPE_DASHBOARD_RETRY: {
+            final DashboardindianRummy obj = targetAs(DashboardindianRummy.class, "onClick");
             // An interstitial is shown only when none is showing or loading and the activity is
             // still alive.
             if (!AdManager.isAdShowing(obj) && !AdManager.isAdLoading(obj) && !obj.isFinishing() && !obj.isDestroyed()) {
@@ -133,24 +156,60 @@
    
    @Override
    public final void onSucceed() {
-      final PlayingActivityCallbreak activity = (PlayingActivityCallbreak) this.target;
+      deliverResponse("onSucceed");
+   }
+   
+   @Override
+   public final void onFailed() {
+      deliverResponse("onFailed");
+   }
+   
+   // Both outcomes pass the activity the same values; busy is only handed on here.
+   private void deliverResponse(final String caller) {
+      final PlayingActivityCallbreak activity = targetAs(PlayingActivityCallbreak.class, caller);
       activity.onKGenResponse(this.busy, false, activity.responseExtra);
    }
    
-   @Override
-   public final void onFailed() {
-      final PlayingActivityCallbreak activity = (PlayingActivityCallbreak) this.target;
-      activity.onKGenResponse(this.busy, false, activity.responseExtra);
+   /**
+    * Returns the target as the class that the calling method works on. A target of another class
+    * fails with a message that tells what was called and what the holder was built for. A null
+    * target is returned as null, as a plain cast would do.
+    */
+   private <T> T targetAs(final Class<T> expected, final String caller) {
+      final Object current = this.target;
+      if (current != null && !expected.isInstance(current)) {
+         throw new ClassCastException(caller + " needs a target of class " + expected.getName()
+               + ", but this " + describeType() + " holder has " + current.getClass().getName());
+      }
+      
+      return expected.cast(current);
+   }
+   
+   private String describeType() {
+      switch (this.type) {
+         case TYPE_TOOLBAR_MENU:
+            return "toolbar menu";
+         case TYPE_FLAG_AND_TEXT:
+            return "flag and text";
+         case TYPE_LOG_TRANSPORT:
+            return "log transport";
+         case TYPE_DASHBOARD_RETRY:
+            return "dashboard retry";
+         case TYPE_POOL_HANDLER:
+            return "pool handler";
+         default:
+            return "type " + this.type;
+      }
    }
    
    public CallbackHolder(final boolean busy, final String target) {
-      this.type = 1;
+      this.type = TYPE_FLAG_AND_TEXT;
       this.busy = busy;
       this.target = target;
    }
    
    public CallbackHolder(final Context context) {
-      this.type = 2;
+      this.type = TYPE_LOG_TRANSPORT;
       try {
          EventTransportRuntime.initialize(context);
          // Builds a transport named "PLAY_BILLING_LIBRARY" with proto encoding.
@@ -165,13 +224,13 @@
    }
    
    public CallbackHolder() {
-      this.type = 6;
+      this.type = TYPE_POOL_HANDLER;
       // Message 1 from runOrPost is handled on the main thread by MessageCallback(0).
       this.target = new Handler(Looper.getMainLooper(), new MessageCallback(0));
    }
    
    public CallbackHolder(final ToolbarMenuBar bar) {
-      this.type = 0;
+      this.type = TYPE_TOOLBAR_MENU;
       this.target = bar;
    }
 }
